The content screens take their language, region and brand theme from the injected services only while they are being created. If one of these values changes while a screen is stopped behind another one, the user comes back to a screen that still shows the old language or the old brand colours, next to newer screens that show the current ones. When such a screen starts again, it should show the current language, region and brand theme. Screens for which nothing has changed must come back exactly as they do now, without being rebuilt.

The base activity reads its two services at one moment in its life. `attachBaseContext` wraps `newBase` with `localeService.value.language` and `localeService.value.region`, and `onCreate` calls `setTheme` with `brandService.value.themeRes` if `hasCustomTheme()` is true. Both methods run once per instance. An instance that is stopped and later started again goes through neither of them, so it keeps the resources and theme it had at creation.

The cause is therefore not a wrong value but a missing comparison. The activity does not remember what it applied, so it has no way to notice that the services have moved on. I need two things: a record of the locale and theme this instance was built with, and a point in the lifecycle where the record is checked against the services.

Repairing the running instance in place is not a realistic option. The base context is attached once, before `onCreate`, and views that are already inflated have resolved their strings and theme attributes. Calling `setTheme` again would only affect views inflated later, which is the reason the existing comment in `onCreate` insists that subclasses inflate after it. `recreate()` sends a new instance through the two methods that already do this work, so the language, the theme and the edge-to-edge colour are all resolved again together.

I do the check in `onStart`, because it runs whenever a stopped activity comes back. It also runs right after the first `onCreate`, but then the recorded and current values normally match, so nothing happens. An activity that is only paused, for instance under a dialog-style window, is not checked until its next start. I accept that limit, since a full screen opened on top is the usual way for these settings to change underneath an activity.

For the locale, `appliedLocale` is a lazy pair of language and region. Its first read is in `attachBaseContext`, which is final, so every instance records exactly the pair it passes to `withLocale`. Letting the compiler infer the type keeps the record tied to whatever the service exposes. The theme record, `appliedThemeRes`, is an `Int?` set in `onCreate`, where null means that the brand has no custom theme. This makes a switch from a custom theme to none count as a change, just like a switch between two custom themes.

Take a screen created with language "fr" and region "FR" that is stopped while the service changes to "en" and "GB". At present it starts again with its French context and stays French until it is destroyed. With the check, `onStart` compares ("fr", "FR") with ("en", "GB"), finds them different and calls `recreate()`, and the new instance wraps its context with the English pair. If the service still says "fr" and "FR" and the brand theme is the same, the condition is false and the screen returns untouched.

A recreation loop is the obvious risk. The new instance reads the services afresh, so its own `onStart` compares equal values and stops there, provided that the services return stable values that compare by content. The language and region are probably plain strings, for which this holds, but it is worth confirming against the locale service.

For subclasses, the visible difference is that their `onCreate` can now run again after such a change, with a saved instance state, much as it does after a configuration change. `ContentDetailActivity` and `ContentsActivity` both call `setupToolbar` from `onCreate`, so their toolbars are set up again too. Their titles come from the parameters they were opened with, so a title that was already translated by the opening screen probably stays in the old language. That cannot be solved in this class. `onStart` stays open for subclasses, which only have to call through to super.

A test should start a trivial subclass with fake services and move it to the stopped state. It should then cover four cases on restart: nothing changed keeps the same instance, while a changed language, a changed region and a changed theme each produce a new one. The theme case should include going from a custom theme to none. The test should also check that the new instance is not recreated a second time, because that pins down the absence of a loop.

@@ -2,7 +2,8 @@
  * Base activity for the content screens that sets their language, theme and toolbar. It wraps the
  * base context in the language and region from the injected locale service, applies the brand
  * theme and the edge-to-edge style in onCreate, and offers setupToolbar so subclasses can install
- * a toolbar whose up arrow goes back.
+ * a toolbar whose up arrow goes back. If the locale or the brand theme has changed by the time the
+ * screen is started again, it recreates itself so that both are applied afresh.
  */
 package com.zensavo.mod.content.ui.base
 
@@ -26,27 +27,59 @@
     val localeService: Lazy<GSLocaleService> = inject()
 
     /**
+     * Language and region this instance was built with. The first read, in attachBaseContext, fixes
+     * the pair for the lifetime of the instance; a recreated activity reads the service again.
+     */
+    private val appliedLocale by lazy { currentLocale() }
+
+    /**
+     * Brand theme set in onCreate, or null if the brand has no custom theme.
+     */
+    private var appliedThemeRes: Int? = null
+
+    /**
      * Runs before onCreate, so every resource the activity loads already uses the locale service's
      * language and region; it is final so subclasses cannot bypass it.
      */
     final override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase.withLocale(lang = localeService.value.language, region = localeService.value.region))
+        val (language, region) = appliedLocale
+        super.attachBaseContext(newBase.withLocale(lang = language, region = region))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Apply brand style if any
-        if (brandService.value.hasCustomTheme()) {
+        appliedThemeRes = currentBrandThemeRes()
+        appliedThemeRes?.let {
             // Subclasses call setContentView only after this onCreate returns, so the views they
             // inflate pick up the brand theme.
-            setTheme(brandService.value.themeRes)
+            setTheme(it)
         }
 
         // Handle Edge to edge by configuration navigationbar color
         setEdgeToEdgeStyle(
             CharteUtils.resolveThemeAttrData(this, R.attr.gs_background_color_main)
         )
+    }
+
+    /**
+     * The locale or the brand theme may have changed while this activity was stopped, for example
+     * from a screen opened on top of it. Neither can be swapped under views that are already
+     * inflated, so the activity is recreated instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (appliedLocale != currentLocale() || appliedThemeRes != currentBrandThemeRes()) {
+            recreate()
+        }
+    }
+
+    private fun currentLocale() = localeService.value.let { it.language to it.region }
+
+    private fun currentBrandThemeRes(): Int? {
+        val brand = brandService.value
+        return if (brand.hasCustomTheme()) brand.themeRes else null
     }
 
     /**
